A resident request attachment carries its file name, but nothing on it says what type of file it is. Screens that want a picture preview for photos and a plain icon for the rest have to pick the name apart themselves, and each may treat capitals, missing names or odd dots differently. Let the attachment itself tell callers its file type, in one consistent lower-case form, and whether it is an image. A name with no usable type should give a clear "none" rather than a guess. Construction, comparison, hashing and printed text must stay as they are.

The model holds an id, a date string, an author name, a file name, an isSelf flag and a size. The only one of these that says anything about the type of file is name, and it is stored exactly as it arrives. A caller that wants to know whether the attachment is a photo therefore has to take the string apart. That is a small job with several ways to get it slightly wrong, and this class is the natural place to do it once.

The need splits into two questions: what the type is, and whether it is a picture. I answer the first with a public final field, extension, because everything else on this class is read as a public final field. I answer the second with a method, isImage(), which looks only at extension. Keeping one stored value and deriving the yes or no from it means the two answers cannot drift apart.

I could instead ask the server for a type and decode it as a seventh value. That would need a new mask bit and another constructor parameter, and the serializer calls this constructor with the mask and six values in a fixed order. It would also rest on data that may never be sent. The name is already here, so deriving from it leaves the constructor signature and the meaning of every bit untouched.

The value is set in the constructor, in the same two branches that set name. When bit 8 is clear, name becomes null and extension becomes null with it. When the bit is set, name takes str3 and extension is parsed from str3. Both branches assign the field, which a final field requires, and nobody reading the object afterwards can see a name paired with the wrong type. Parsing on every read would also work, but the object is immutable, so once is enough.

Take a mask with bit 8 set and the name "Photo.JPG". Today the object just keeps "Photo.JPG", and a caller that checks for a ".jpg" ending with a plain case-sensitive comparison misses it. With the new code the last dot is at index 5, the rest is "JPG", extension becomes "jpg", and isImage() returns true. The name itself still reads "Photo.JPG", because only the derived value is lower-cased.

Now take "archive.tar.gz". The name is kept as it is today, and the last dot gives "gz", so isImage() is false. I choose the last dot because that is where the usual convention puts the type. Treating "tar.gz" as a compound type would need a list of special cases, and nothing about choosing between a preview and an icon depends on it.

Names without a usable type need a firm answer. A null name, a name with no dot, and a name such as "report." all give null. A name whose only dot comes first, such as ".jpg", also gives null, since that reads as a hidden file called jpg rather than as a picture. The test on the dot position covers both the missing dot, where lastIndexOf returns -1, and the leading dot at 0.

Dots also turn up in ordinary sentences. For "Act No.5 signed copy", taking everything after the last dot would yield "5 signed copy", which is no file type at all. So every character after the dot must be a letter or a digit, otherwise the result is null. The rule is deliberately strict: "photo.jpg " with a trailing space also comes out as null, so such a file falls back to the plain icon. I prefer that to quietly repairing names, and the cost is only a missing preview.

Lower-casing has a trap of its own. The no-argument toLowerCase uses the device language, and under Turkish rules "GIF" becomes a word with a dotless i that no longer equals "gif". The same would happen to "HEIC" and "HEIF". I pass Locale.ROOT so the result is identical on every device, and that is the only reason java.util.Locale has to be imported.

For isImage() I use a switch over bmp, gif, heic, heif, jpeg, jpg, png and webp, with a null check first because switching on a null string throws. A static set would do the same but brings more imports and another member for eight short words. The answer is about the name and not the content: a renamed file can fool it, and whether a given device can draw a heic picture is still for the caller to deal with. The doc comment says that the name alone decides.

Comparison needs a decision, not new code. The extension follows entirely from name, so two objects with equal names always have equal extensions, and comparing it again could never change the outcome. I leave equals and hashCode alone and say so in the comment on equals. That matters beyond tidiness, since a chat message item mixes the file's hash into its own. The printed text stays as it is too, ending with fileSize. The class comment does have to change, because it says that every field depends on a mask bit, and the new one has none.

A test should construct objects through the existing constructor and pin a handful of names: "Photo.JPG" gives "jpg" and true, "archive.tar.gz" gives "gz" and false, while ".jpg", "report.", "readme", "Act No.5 signed copy" and a null name all give null and false. One case should pass a real name with bit 8 clear and expect null for both name and extension. Another should set the default locale to Turkish, check that "scan.GIF" still counts as an image, and restore the locale afterwards. A last one can check that the printed text does not mention the extension.

@@ -1,18 +1,22 @@
 /*
  * Immutable description of a file attached to a resident request: id, added, author name, file
- * name, an isSelf flag and a size. Its only constructor takes a presence mask, and every field
- * falls back to 0, null or false when its bit is clear. equals, hashCode and toString cover the
- * six fields in the same order.
+ * name, an isSelf flag and a size. Its only constructor takes a presence mask, and each of these
+ * six fields falls back to 0, null or false when its bit is clear. equals, hashCode and toString
+ * cover the six fields in the same order. The extension is not sent but worked out from the file
+ * name, so it has no bit and takes no part in those three methods.
  */
 package app.models;
 
 import androidx.datastore.preferences.protobuf.d_2;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeResidentRequestFile {
     public static final HomeRentedParkingCellCompanion Companion = new HomeRentedParkingCellCompanion();
     public final String added;
     public final String authorName;
+    // Lower-case file type taken from name, such as "pdf", or null when name has no usable one
+    public final String extension;
     public final int fileSize;
     public final int id;
     public final boolean isSelf;
@@ -20,7 +24,8 @@
 
     /**
      * Ints and the boolean are compared with == or !=, and strings through Intrinsics.areEqual, so
-     * two nulls match.
+     * two nulls match. The extension is not compared here or hashed below: it follows from name,
+     * so equal names always have equal extensions.
      */
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -81,6 +86,29 @@
         return sb.toString();
     }
 
+    /**
+     * True when the file name ends in a common image extension, in any letter case. Only the name
+     * decides, not the content, and a file without a usable extension is not an image.
+     */
+    public boolean isImage() {
+        if (this.extension == null) {
+            return false;
+        }
+        switch (this.extension) {
+            case "bmp":
+            case "gif":
+            case "heic":
+            case "heif":
+            case "jpeg":
+            case "jpg":
+            case "png":
+            case "webp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Used by the generated serializer; each bit of i marks a decoded field
     public HomeResidentRequestFile(int i, int i2, String str, String str2, String str3, boolean z, int i3) {
         // Bits 1 to 32 select id, added, authorName, name, isSelf and fileSize in that order. Mask
@@ -103,8 +131,11 @@
         }
         if ((i & 8) == 0) {
             this.name = null;
+            this.extension = null;
         } else {
             this.name = str3;
+            // No bit of its own: the extension follows the decoded name.
+            this.extension = parseExtension(str3);
         }
         if ((i & 16) == 0) {
             this.isSelf = false;
@@ -117,4 +148,27 @@
             this.fileSize = i3;
         }
     }
+
+    /**
+     * Returns the part of the file name after its last dot in lower case, or null when there is no
+     * such part or it holds anything but letters and digits.
+     */
+    private static String parseExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // "Act No.5 signed copy" has a dot but no file type.
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return null;
+            }
+        }
+        // ROOT keeps "GIF" from turning into a dotless i on Turkish devices.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
